The code that turns a string resource into a loading message and shows the dialog is written twice, once in the activity variant and again in the cancelable top-activity variant. The latter also looks up the top activity twice. Resolve the message in one place and use one activity lookup per call.

Right now `showActivityRes` builds the message from the activity's resources, or uses an empty string when there is no activity. It then calls `showDialog` with cancelable fixed to true. `showTopResCancelable` repeats the same message line and passes its own `isCancelable`. It also calls `ActivityUtils.getTopActivity()` twice: once to read the resource and again as the argument to `showDialog`. Normally both calls return the same activity. Still, it is odd for the message to come from one lookup while the dialog goes to another, and the duplicated ternary means any change to how messages are resolved has to be made twice.

I want one private helper that takes the activity, the string id and the cancelable flag, resolves the message and calls `showDialog`. `showActivityRes` will pass `Boolean.TRUE`. `showTopResCancelable` will call `getTopActivity()` once and pass the result along with its flag. I also thought about having `showTopResCancelable` call `showActivityRes` directly, but that variant hard-codes cancelable to true, so it cannot carry the flag. Making the public two-argument method take a flag would change a signature that callers rely on. I am naming the helper differently from the public methods so that Kotlin callers do not see an overload next to `showActivityRes` that they cannot call.

Public signatures stay as they are. `showTopRes(int)`, `showActivityRes(Activity, int)` and `showTopResCancelable(Boolean, int)` keep the arguments callers pass today, including the `false` cancelable calls from the tool screens. I am moving the comment about the empty message into the helper, because that is where the ternary will live and the comment still holds there.

For an example, take `showTopResCancelable(false, id)` when there is no top activity. Today the message is "" and `showDialog(null, "", false)` dismisses any showing dialog and shows nothing. After the refactor the helper gets null, builds "" and makes the same call. When top activity A exists, both versions show A's string on A with cancelable false. The only difference is the single lookup. A test should check that the message text and the cancelable flag reach the dialog unchanged for both public entry points.

@@ -65,9 +65,13 @@
     }
 
     public static void showActivityRes(Activity activity, int stringId) {
+        showResDialog(activity, stringId, Boolean.TRUE);
+    }
+
+    private static void showResDialog(Activity activity, int stringId, Boolean isCancelable) {
         // With no activity the message is empty, and showDialog then shows nothing anyway.
         String message = activity != null ? activity.getResources().getString(stringId) : "";
-        showDialog(activity, message,Boolean.TRUE);
+        showDialog(activity, message, isCancelable);
     }
 
     public static void showDialog(Activity activity, String msg, Boolean isCancelable) {
@@ -104,8 +108,6 @@
     }
 
     public static void showTopResCancelable(Boolean isCancelable,int stringId) {
-        Activity activity = ActivityUtils.getTopActivity();
-        String message = activity != null ? activity.getResources().getString(stringId) : "";
-        showDialog(ActivityUtils.getTopActivity(), message, isCancelable);
+        showResDialog(ActivityUtils.getTopActivity(), stringId, isCancelable);
     }
 }
